Writing structural metadata is all or nothing today: every feature property that was collected ends up in the property table and its schema. Properties that a viewer never reads, or that are only needed while producing the data, still take up buffer space and appear in the schema. Someone creating a writer should be able to decide, by property name, which properties are written. Properties left out must leave no trace in the output, and the table must still report the right number of features, even when nothing is selected. Existing users must keep getting all properties.

The loop in `writeMetadata` visits every `BatchColumn` in `props.values()`, reads its name, takes its count and goes straight on to create a `SchemaProperty` and register it on `featureSchema`. Nothing between reading the name and registering the property lets anyone say no. The constructor only takes the feature source and the batch id mapping, so a caller has no way to influence the selection through the writer itself. The only remedy is to give it a source with fewer properties, which is heavy-handed if that source also serves other purposes.

That matters because a property costs more than a line in the schema. The Javadoc of `writeMetadata` says the values are stored in buffer data created by the encoder, so each unwanted property probably brings at least one buffer of values with it, and string properties probably bring offsets too. For a tiled data set that cost comes back with every tile that is written.

I want the choice to be a `Predicate<String>` on the property name, given at construction. The name is what the user knows, and it is also what ends up as the key in the schema, so there is no translation between what is selected and what is seen in the output. A predicate covers a fixed list of names to keep, a list to drop, or a prefix rule, without my having to choose one of these. A set of names to include would be simpler to read at the call site, but a caller who only wants to drop one property would have to know all the others first.

I pass it through a new three-argument constructor and keep it in a final field. A setter would work as well, but then the same writer could give different output depending on when it was called, and I see no need for that. The two-argument constructor stays and delegates with `name -> true`, so whoever uses it now still compiles and still gets every property. A parameter on `writeMetadata` is another possibility, but that method already takes three arguments that say where the output goes, while the selection says what this writer is about.

The place where the filter is applied needs some care. It would be tempting to apply it while the columns are being collected, so that unwanted values are never gathered at all. The superclass takes the source in its constructor and may well do some collecting there, and at that point a field of this class is not assigned yet. Filtering in the write loop avoids that question completely. The price is that an unwanted column is still held in memory until the write is over, which I accept for a small option. The saving is in the output, not in the collection.

Within the loop the order of two steps decides whether the result is right. The existing comment says that the table takes the last property's count and that it stays 0 without properties. If I skipped a column before reading its count, a filter that rejects everything would produce a table that claims 0 features, although the features exist and their ids may still refer to rows. So `recordCount` is assigned first, for every collected column, and only then do I test the name and `continue`. The count is then exactly what it is today, whatever the filter says.

Take 120 features with the columns `height`, `owner` and `type`. Under the present lines all three are registered on `featureSchema` and the count is 120. With the filter `name -> !"owner".equals(name)`, the new lines register `height` and `type`, skip `owner` before its `SchemaProperty` is even created, and still arrive at 120. With the two-argument constructor the test is true for all three names, so the outcome equals the present one.

With `name -> false` and the same input, no property reaches `featureSchema`, yet the count is still 120 instead of 0. The class is still registered under `FeatureMetadata`, just without properties. Whether every reader accepts a class and table without properties still has to be checked, but a source without any properties already leads to the same shape, so I do not add a special case for it here.

Because the `continue` comes before anything is created for the property, the rest of the loop body needs no conditions of its own. Enum definitions are presumably added to the schema further along in that same pass, so an enum that only a rejected property uses should not show up either. That is worth confirming with a test, since a stray enum would be exactly the kind of trace that must not remain. The comments that speak of all properties also need to be narrowed to the ones that are accepted.

A test should write the same source twice, once with each constructor, and check that the two-argument form yields every property. With a filter it should check that the rejected name is missing from both the class and the table, and that the encoder is called only for the accepted properties. A last case should reject everything and pin down that the table still has the full feature count, because that is the result a later reordering of the loop would break most easily.

@@ -28,20 +28,44 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Converts the collected feature properties into a structural metadata property table and its schema.
+ * By default all collected properties are written. A property filter can be given at construction to
+ * leave some of them out.
  */
 public class StructuralMetadataWriter<T extends ILcd3DMesh, P> extends AbstractPropertyTable<T, P> {
 
   /**
-   * Create a new structuralMetadataWriter for the features of the given {@code source}.
+   * Decides by name which of the collected properties are written. It is only consulted when writing,
+   * the properties it rejects are still collected.
+   */
+  private final Predicate<String> propertyFilter;
+
+  /**
+   * Create a new structuralMetadataWriter that writes all properties of the features of the given {@code source}.
    *
    * @param source The source of the features whose metadata will be converted to structural metadata.
    * @param batchIdMapping The batch id mapping of the features.
    */
   public StructuralMetadataWriter(FeatureIdSource<T, P> source, BatchIdMapping<P> batchIdMapping) {
+    this(source, batchIdMapping, name -> true);
+  }
+
+  /**
+   * Create a new structuralMetadataWriter that writes a selection of the properties of the features of the given
+   * {@code source}. A property that is rejected by the filter appears neither in the schema nor in the property table.
+   * The number of features in the property table does not depend on the filter.
+   *
+   * @param source The source of the features whose metadata will be converted to structural metadata.
+   * @param batchIdMapping The batch id mapping of the features.
+   * @param propertyFilter The filter that is given the name of each property, and that returns {@code true} for the
+   *                       properties that must be written.
+   */
+  public StructuralMetadataWriter(FeatureIdSource<T, P> source, BatchIdMapping<P> batchIdMapping, Predicate<String> propertyFilter) {
     super(source, batchIdMapping);
+    this.propertyFilter = propertyFilter;
   }
 
   @Override
@@ -55,15 +79,16 @@
 
   /**
    * Write the metadata of this structuralMetadataWriter into the given {@link GltfRoot gltfRoot}.
-   * The properties are added as a single property table to the given {@code structuralMetadata}, creating its schema
-   * when missing. The property values are stored in {@link BufferData buffer data} created by the given {@code encoder}.
+   * The properties accepted by the property filter are added as a single property table to the given
+   * {@code structuralMetadata}, creating its schema when missing. Their values are stored in
+   * {@link BufferData buffer data} created by the given {@code encoder}.
    *
    * @param gltfRoot The {@link GltfRoot root} in which the metadata should be encoded.
    * @param structuralMetadata The {@link RootStructuralMetadata structuralMetadata} extension to fill.
    * @param encoder The {@link Function} that turns the given bytes into {@link BufferData buffer data}.
    */
   public void writeMetadata(GltfRoot gltfRoot, RootStructuralMetadata structuralMetadata, Function<byte[], BufferData> encoder) {
-    // All properties go into one class and one table under this fixed name, so an existing class
+    // All accepted properties go into one class and one table under this fixed name, so an existing class
     // with this name is replaced.
     String featureTableName = "FeatureMetadata";
 
@@ -100,9 +125,16 @@
     for (BatchColumn property : props.values()) {
       String propertyName = property.getName();
 
-      // Each property overwrites the count, so the table takes the last property's count; with no
-      // properties it stays 0.
+      // Each collected property overwrites the count, so the table takes the last property's count;
+      // with no collected properties it stays 0. This comes before the filter, so that the table
+      // keeps its count when properties are left out.
       recordCount = property.getCount();
+
+      // Skipped before anything is created for the property, so that it leaves nothing behind in the
+      // schema, the table or the buffers.
+      if (!propertyFilter.test(propertyName)) {
+        continue;
+      }
 
       SchemaProperty propertySchema = new SchemaProperty(gltfRoot);
       featureSchema.addProperty(propertyName, propertySchema);
